When a face-points test fails, the failure says almost nothing about what went wrong. A miss in a feature's position reports only two bare numbers, without saying whether x or y failed or where the points actually lie. A point-by-point comparison does not say which point or which adjust step is wrong. A missing dialog, a menu option that is not offered, an activity result with nothing started, or a drag on a dot that does not exist all surface as null-pointer or index errors from deep inside the helpers. Failures should explain themselves.

These tests check face points in two ways. assertNear averages a set of points and compares the mean to an expected centre within 4 px. assertPoints compares points one by one within 0.01. Both call assertEquals with no message. When detection lands in the wrong place, JUnit prints only something like "expected:<129.6> but was:<98.0>". That does not say whether x or y failed, how many points went into the mean, or where the individual points are. For a detection test, the interesting question is usually whether the whole feature shifted or one point went astray. The numbers alone cannot answer it.

Here is a concrete case. detectionFallsBackToFaceBox expects the left eye of the centred box near (54 + 0.3 * 252, 72 + 0.395 * 336), which is (129.6, 204.72). Suppose the fallback wrongly produced the device-box points, whose mean is near (98, 154). Today the output is the single x mismatch, 129.6 against 98.0, and nothing about y. With a message built from the points, the same failure reads roughly "mean (98.0, 154.0) of N points (…) (…) …, expected near (129.6, 204.7): x". The reader sees both coordinates of the mean, every point, and the axis that tripped. That is enough to tell "device box used instead of centred box" apart from "one point corrupted".

To format the points I want a small static helper that turns a Vector2D array into "(x, y) (x, y) …" with one decimal. It should return "null" for a null array, so the message itself can never throw. I format with Locale.ROOT so the decimal separator does not depend on the machine running the tests. That means importing java.util.Locale next to the existing Arrays import. I build the string with a loop that puts a space before every point after the first, rather than by checking whether the builder is still empty.

assertPoints has a second weakness besides the silent messages. It indexes actual[i] for every expected index. If the actual array is shorter, the test errors with an ArrayIndexOutOfBoundsException instead of failing with a useful message. I want a length assertion up front that names both counts and lists the actual points. This only turns an error into a descriptive failure, so nothing that passes today stops passing. Each coordinate comparison then gets a message naming the point index, the total, the scale and the axis. The scale matters because userModelResaveFailureAndScale compares at a decoded-size factor s below 1. Seeing that factor in the message tells at once whether scaling or the points themselves are off.

assertStep calls assertPoints for whichever adjust step is showing. So the best name for those points is the step's label, such as the left-eye or inner-lip string. I am adding an overload of assertPoints that takes a leading name. The existing three-argument form keeps its exact signature and delegates with the generic word "point". The savesAndReloadsUserModel and scale tests therefore need no change, and any other code calling the old form still compiles. assertStep fetches the label string once. It uses it both for a "adjust step label" message on the label check and as the name passed into assertPoints. A failure in adjustWalksThroughFeatures then says, for example, that point 2 of the outer-lip step is off in y. Today it is just a number.

The UI helpers fail in confusing ways when the app does not do what the test expects. dialog() passes the latest alert dialog straight to shadowOf and reads its title. When no dialog was shown, that is a NullPointerException inside the helper. I want an assertNotNull first whose message names the title the test was waiting for. The title comparison also gets a short message. The check itself stays as strict as it is.

chooseOption looks up the option's index in the dialog items and clicks it. If the option is not offered, indexOf yields -1, and clickOnItem(-1) probably fails with an index error from inside the shadow. That error does not mention the option at all. I want to assert the dialog exists, read the items once, and assert the index is not negative, with a message that quotes the option and prints the offered items with Arrays.toString. Then I click the found index, so the click behaves as before whenever the option is present. The earlier branch that closes adjust first stays as it is.

answer() dereferences getNextStartedActivityForResult().intent in one step. When the app started nothing for a result, perhaps because the option click did not reach the picker, this is again a bare NullPointerException. I want to hold the started-activity record in a local, assert it is not null with a message saying no activity was started for a result, and then take its intent. Otherwise the helper does the same thing: it sends RESULT_OK with the data and returns the started intent.

drag() builds s from p[2 * k] and p[2 * k + 1] in the same declaration that fetches p. Asking for a dot beyond the curve therefore throws an index exception with no hint of how many dots there are. I want to split the declaration. First fetch p, then assert that 2 * k + 1 is inside it, with a message giving k and the number of dots (p.length / 2). Only then build s. The existing comment about getPoints and the content matrix still describes the code correctly. I considered also asserting that the dot actually ends where the drag aimed. That would add a new behavioural check that the view's snapping rules might legitimately break, so it belongs in its own change and not in a diagnostics one.

I am deliberately not changing waitFor or the timing around detection. It is defined outside this file, and its failure reporting is its own concern. I am also not relabelling every assertNear call with a feature name. That would touch every test for little gain, because the self-describing message already shows the points and their mean. The teeth-mask test and the server task checks stay as they are.

The edge cases are limited. describe must tolerate null, and the new assertPoints length check and assertNear message both call describe. Under the old code an empty array never reached formatting, but with null guarded it cannot throw now. The overload's name argument is only concatenated into messages, so any string works. None of the new assertions loosens a check. Each either adds a message to an existing comparison or turns a crash into a failure with context. A run in which every test passes behaves exactly as before. What should be verified is that the suite still passes unchanged. Temporarily breaking an expectation, for example the fallback eye position or a menu option string, should now print the new messages instead of bare numbers or null-pointer traces.

@@ -36,6 +36,7 @@
 
 import java.io.*;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.*;
@@ -89,6 +90,19 @@
 		return b;
 	}
 
+	/** The points as "(x, y) (x, y) ...", one decimal each, for failure messages. */
+	static String describe(Vector2D[] pts) {
+		if (pts == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pts.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format(Locale.ROOT, "(%.1f, %.1f)", pts[i].x, pts[i].y));
+		}
+		return sb.toString();
+	}
+
 	static void assertNear(Vector2D[] pts, float x, float y) {
 		float sx = 0, sy = 0;
 		for (Vector2D v : pts) {
@@ -96,16 +110,27 @@
 			sx += v.x / pts.length;
 			sy += v.y / pts.length;
 		}
-		assertEquals(x, sx, 4);
-		assertEquals(y, sy, 4);
+		// The message gives the mean and every point, so a miss shows where the points lie.
+		String msg = String.format(Locale.ROOT, "mean (%.1f, %.1f) of %d points %s, expected near (%.1f, %.1f)",
+				sx, sy, pts.length, describe(pts), x, y);
+		assertEquals(msg + ": x", x, sx, 4);
+		assertEquals(msg + ": y", y, sy, 4);
 	}
 
 	static void assertPoints(Vector2D[] expected, float scale, Vector2D[] actual) {
+		assertPoints("point", expected, scale, actual);
+	}
+
+	/** As above; what names the points in failure messages, such as an adjust step's label. */
+	static void assertPoints(String what, Vector2D[] expected, float scale, Vector2D[] actual) {
+		assertTrue(what + ": " + actual.length + " points, fewer than the " + expected.length + " expected: "
+				+ describe(actual), actual.length >= expected.length);
 		for (int i = 0; i < expected.length; i++) {
 			// Only the first expected.length points are compared, each coordinate to within 0.01
 			// after scaling.
-			assertEquals(expected[i].x * scale, actual[i].x, 0.01);
-			assertEquals(expected[i].y * scale, actual[i].y, 0.01);
+			String msg = String.format(Locale.ROOT, "%s %d of %d at scale %.3f", what, i, expected.length, scale);
+			assertEquals(msg + ": x", expected[i].x * scale, actual[i].x, 0.01);
+			assertEquals(msg + ": y", expected[i].y * scale, actual[i].y, 0.01);
 		}
 	}
 
@@ -123,7 +148,8 @@
 
 	AlertDialog dialog(int title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(title), shadowOf(d).getTitle().toString());
+		assertNotNull("no dialog shown, expected \"" + activity.getString(title) + "\"", d);
+		assertEquals("dialog title", activity.getString(title), shadowOf(d).getTitle().toString());
 		return d;
 	}
 
@@ -140,13 +166,19 @@
 			menu(0).performClick();
 		menu(0).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(option));
+		assertNotNull("menu 0 opened no options dialog", d);
+		CharSequence[] items = shadowOf(d).getItems();
+		int i = Arrays.asList(items).indexOf(option);
+		assertTrue("option \"" + option + "\" not among " + Arrays.toString(items), i >= 0);
+		shadowOf(d).clickOnItem(i);
 	}
 
 	Intent answer(Intent data) {
 		// Sends RESULT_OK with data back for the last activity started for a result; the started
 		// intent is returned so callers can check its extras.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		var next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", next);
+		Intent started = next.intent;
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
 		return started;
 	}
@@ -172,7 +204,9 @@
 		DotView dv = activity.findViewById(R.id.adjust_dv_dots);
 		// getPoints gives a flat x, y array; s is dot k in content coordinates, mapped onto the
 		// screen by the content matrix.
-		float[] p = dv.getPoints(0), s = { p[2 * k], p[2 * k + 1] };
+		float[] p = dv.getPoints(0);
+		assertTrue("no dot " + k + " among the " + p.length / 2 + " dots of the first curve", 2 * k + 1 < p.length);
+		float[] s = { p[2 * k], p[2 * k + 1] };
 		Matrix m = dv.getContentMatrix(), inv = new Matrix();
 		m.mapPoints(s);
 		float[] to = { s[0] + dx, s[1] + dy };
@@ -186,8 +220,9 @@
 
 	/** The adjust view shows the step's label and, as its first curve, these points. */
 	void assertStep(int label, Vector2D[] pts) {
-		assertEquals(activity.getString(label), text(R.id.adjust_tv_label));
-		assertPoints(pts, 1, Vector2D.toVector2Ds(((DotView)activity.findViewById(R.id.adjust_dv_dots)).getPoints(0)));
+		String name = activity.getString(label);
+		assertEquals("adjust step label", name, text(R.id.adjust_tv_label));
+		assertPoints(name, pts, 1, Vector2D.toVector2Ds(((DotView)activity.findViewById(R.id.adjust_dv_dots)).getPoints(0)));
 	}
 
 	/** Runs the data package's server task on the photo; its answer. */
